The failing methods of this class throw on every call, without exception. That makes them useless for checking code that is meant to survive a temporary fault: a retry never sees the recovery, and a long-running caller never sees a fault arrive after a healthy start. It should be possible to tell an instance how many failing calls to let through first and how many to fail after that, with later calls succeeding, and to return to constant failure. The count covers all five failing methods together. Negative counts are rejected. Instances nobody configures must behave as today.

The class comment sums up the failing part well: several methods that each raise an unchecked exception wrapping a checked one. Each of the five, failWithReason, failWithCause, failWithSource, failWithTrace and failWithWrap, goes straight into a try block that throws new Exception("Operate occur Failed!!!"). Nothing comes before that throw, so there is no input, state or setting that could make a call end any other way. For something called FailureInjector, that is a single scenario: permanent breakage.

Permanent breakage is the least interesting fault to inject. Code that retries needs to see a failure followed by a success, and code that runs for a while needs to see a success followed by a failure. With the present methods a caller who wants either must wrap the call in a counter of its own and decide from outside whether to call at all. That decision belongs to the injector, because then the code under observation can call the same method every time.

The smallest description that covers both shapes is two numbers: how many calls pass first, and how many fail after that. Once both are used up, calls pass. A transient fault that heals is zero passes and some failures; a fault that arrives late is some passes and then failures. I put them in one method, scheduleFailures(int passes, int failures), since setting them separately would allow a half-configured state between the two calls.

Take scheduleFailures(1, 2) followed by failWithReason, failWithCause, failWithTrace and failWithWrap on the same instance. Under the present code all four calls throw, since none of them has a way round its throw. Under the new code the first uses the one pass and returns, the second and third use the two failures and throw, and the fourth finds both counters at zero and returns. That is the outage with recovery that cannot be expressed now.

The default must not move. An instance that has never been given a schedule has to throw on each call, as callers rightly expect. I keep a boolean, scheduled, that starts false, and the decision method returns true at once when it is false. I considered using a negative failuresLeft to mean "forever" instead of the flag, but then a magic value would carry the most important rule in the class, and an explicit flag reads better.

The flag also keeps zero honest. scheduleFailures(0, 0) means no passes to count and no failures to give, so every following call returns normally. That is a useful way to mute an injector, and it differs from having no schedule, where every call throws. Without the flag those two situations would look identical in the counters, and one of them would have to give way.

Since a muted or used-up schedule keeps letting calls through, there must be a way back to constant failure. clearFailureSchedule() turns the flag off and zeroes both counters. Calling scheduleFailures again replaces whatever was left instead of adding to it; adding would make the result depend on how many calls happened to have run before, which is hard to predict in a test. For a late fault that never heals, Integer.MAX_VALUE as the failure count is enough in practice, so I do not add a third mode.

The counters are shared by all five methods rather than kept per method. They carry the same message and differ only in name, so the natural reading is "the next calls on this injector", whichever of them is used. Per-method counters would need some way of naming the method when scheduling, which is a lot of surface for little gain. Someone who wants independent schedules can use separate instances, because the state is held in instance fields.

Negative arguments have no sensible meaning here. If I let them in, scheduleFailures(-1, 2) would quietly behave like scheduleFailures(0, 2), because the checks only look for values above zero, and a miscalculated count would go unnoticed. I reject them with an IllegalArgumentException whose message gives both values; for that call it reads "Negative schedule: passes=-1, failures=2". The check runs before any field is written, so a rejected call leaves the earlier schedule in force.

Fault injection is likely to be used around worker threads, and a decrement following a test is exactly where two threads could both take the last failure. The scheduling method, the clearing method and the private failureDue are therefore synchronized on the instance. With two failures scheduled, two are handed out however many threads call. An AtomicInteger for each counter would not suffice by itself, because the flag and both counters have to be read and changed as one step.

In each failing method the guard goes in front of the existing try block: if failureDue() says no, return. All five are void, so a plain return is a complete success result and needs no invented value. The throwing code stays as it is, so a failure that is due carries the same message and is raised from the same method as before. Putting the throw into a common helper would be tempting, but it would add a frame to the stack trace, and nothing here calls for that.

Two comments stop being true. The class comment says the class holds no fields of its own and draws from that that its methods are independent; now the failing methods share a schedule, so I rewrite that part, keeping the point that no method has to be called before another. The comment on failWithReason describes the exception as if it always came, so it gains a sentence saying that a schedule may let the call return.

One thing I would still check is BaseComponent. If it happens to be serializable, three new fields become part of the default serialized form, and if it declares methods with the names I am adding there would be a clash. Both seem improbable for a diagnostics class, and the new names are specific enough that a collision is unlikely. The new scheduling and clearing methods are package-private like the failing ones, so they are reachable wherever those are.

A test should pin down four things. A fresh instance throws from each of the five methods, with java.lang.Exception: Operate occur Failed!!! as the message. A schedule of one pass and two failures gives return, throw, throw, return across different methods. After clearing, a call throws again even if the schedule was exhausted or had passes left. A negative count in either position is refused, and a schedule set earlier still plays out afterwards. The zero and zero case deserves its own check, since it is easiest to confuse with the default.

@@ -1,8 +1,10 @@
 /*
  * Provides several methods that each raise an unchecked exception wrapping a checked one, together
  * with clock verdict printers, current-time Date factories, 20-step loops and static banner
- * printers. The class holds no fields of its own, so its methods are independent and none must be
- * called before another.
+ * printers. The only state the class holds is an optional failure schedule, which the failWith
+ * methods share: it lets a number of calls return normally, makes a number of calls throw after
+ * that, and lets all later ones return. Without a schedule every failWith call throws. No method
+ * must be called before another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -12,6 +14,60 @@
 
 public class FailureInjector extends BaseComponent {
 
+    // False means that every failWith call throws and the two counters are ignored.
+    private boolean scheduled = false;
+    private int passesLeft = 0;
+    private int failuresLeft = 0;
+
+    /**
+     * Lets the next failWith calls return normally as often as passes says, then makes as many
+     * throw as failures says. Every later call returns normally until a new schedule is set or
+     * the schedule is cleared. All failWith methods of this instance draw on the same counts.
+     *
+     * A new schedule replaces what is left of the previous one. With 0 and 0 no call throws; for a
+     * failure that practically never ends, pass Integer.MAX_VALUE as failures.
+     *
+     * Throws IllegalArgumentException if either count is negative, and then keeps the previous
+     * schedule.
+     */
+    synchronized void scheduleFailures(int passes, int failures) {
+        if (passes < 0 || failures < 0) {
+            throw new IllegalArgumentException(
+                    "Negative schedule: passes=" + passes + ", failures=" + failures);
+        }
+        scheduled = true;
+        passesLeft = passes;
+        failuresLeft = failures;
+    }
+
+    /**
+     * Drops the schedule, if there is one, so that every failWith call throws again.
+     */
+    synchronized void clearFailureSchedule() {
+        scheduled = false;
+        passesLeft = 0;
+        failuresLeft = 0;
+    }
+
+    /**
+     * Decides whether the current failWith call has to throw, and uses up one pass or one failure
+     * of the schedule. Must be called exactly once per failWith call.
+     */
+    private synchronized boolean failureDue() {
+        if (!scheduled) {
+            return true;
+        }
+        if (passesLeft > 0) {
+            passesLeft--;
+            return false;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Static and ignores its argument, so printWorkingHead(null) prints the same line as any other
      * call.
@@ -28,9 +84,13 @@
     /**
      * The thrown RuntimeException carries the Exception as its cause and takes its message from
      * the cause's toString, giving java.lang.Exception: Operate occur Failed!!!. To handle it,
-     * catch RuntimeException.
+     * catch RuntimeException. Returns normally instead when a schedule set with scheduleFailures
+     * has no failure due for this call.
      */
     void failWithReason() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -81,6 +141,9 @@
     }
 
     void failWithCause() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -89,6 +152,9 @@
     }
 
     void failWithSource() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -97,6 +163,9 @@
     }
 
     void failWithTrace() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -126,6 +195,9 @@
     }
 
     void failWithWrap() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
